A caller that opens the photo album can choose the title and the albums, but not which photo the user came for. The screen always opens as a plain grid, so a user who picks the fifteenth photo elsewhere has to find it again and tap it.

Let a caller that passes its own albums also name one of them by its place in the array. The grid should then come up scrolled to that photo, with the full-screen preview already open on it. Leaving the preview should return to the grid. Existing callers should notice no difference.

The album screen is launched through start, which takes a context, a title and an array of RemoteAlbumItem, and puts the last two into the intent. Nothing in that intent says which item matters to the user. The only route into the preview is the adapter's item click listener, so a tap on a cell inside this screen is always needed first.

That becomes awkward when the launching screen already knows the photo. UserInfoActivity passes an explicit title and album array to start, so it holds the items itself. If it, or a later caller, wants to react to a tap on one particular photo, the best it can do today is open the whole grid and leave the user to search.

I add a fourth parameter, initialPosition, at the end of start, with the default NO_INITIAL_POSITION, which is -1. Because it comes last and has a default, the existing three-argument Kotlin call still compiles and still gets a plain grid. The value travels as an intent extra next to title and albums.

I choose an index over an item id because the click listener already works with a position, and because the caller owns the array and so knows the index. An id would need a search through the list and a rule for duplicates. The index does assume that the grid keeps the order of the array, which is probably true since the array fills the grid directly, but it is worth confirming in a test.

The preview code should not exist twice. It currently sits inside the click listener and needs three things: a view, a position, and the albums array from onCreate. I turn that body into a local function, openPreview(view, position), and let the listener call it. A local function keeps albums in scope, so the body stays as it is. A private member would need albums handed in or stored in a field, for no benefit here. Inside the body, adapter now means the activity's own property instead of the listener's argument, and the click listener is registered on that same object.

The view matters because the preview takes its bounds from getGlobalVisibleRect, and every ThumbViewInfo gets that rect. During onCreate the grid has no cells, so there is nothing to measure. Calling openPreview directly with the RecyclerView itself would compile, but the bounds would be those of the whole grid, and they would be read before layout. The preview has to wait until the requested cell exists.

A small helper, scrollToCell, handles that wait. It calls scrollToPosition first, so that the first layout already includes the requested cell, and then posts a block to the RecyclerView. A block posted before the view is attached is held back and runs after the first layout pass, at which point findViewHolderForAdapterPosition can return the cell. If it still returns null, the helper does nothing more and the user sees the grid. I prefer that to opening a preview with made-up bounds.

Take an array of 30 albums and the photo at index 14. Today the call can only carry the title and the array, and the three-column grid appears from its start with no preview. With initialPosition set to 14, the range check passes because 14 lies in 0..29, the grid scrolls to the fifth row, and openPreview receives that cell together with position 14, just as a tap on it would supply. When the user leaves the preview, the grid underneath is still at that row.

The check initialPosition in albums.indices covers several cases at once. The default of -1 is never in the range, so callers that say nothing get no preview. For the same 30 albums, a position of 30 is out of range and is ignored instead of failing. When albums is empty, the range is empty too, so any position is ignored.

Ignoring the position for an empty array is deliberate. In that case the screen shows the stored user's album, which arrives later from a flow, and the caller holds no list that an index could refer to. Supporting it would mean watching for the first emission and hoping that the index still fits. The comment on start therefore says that the position counts only for albums that are passed in.

Recreation needs care, because the intent survives it. Without a guard, rotating the device after leaving the preview would read the same extra and open the preview again. I act on the position only when savedInstanceState is null, which limits it to the first creation and also avoids forcing the scroll position afterwards. The comments that describe the tapped view and the list of extras have to change as well, since a tap is no longer the only way in and the intent carries one more value.

A test should launch with a valid index and expect the preview to open on that item, with the grid scrolled to it behind. It should also launch with no position, with -1, with an index equal to the array size, and with an index but no albums, and expect only the grid each time. A recreation after the preview is closed should not bring it back. Finally, an ordinary tap should still open the preview at the tapped cell, because that path now goes through openPreview too.

@@ -2,8 +2,10 @@
  * Shows a user's photo album as a three-column grid, filled from the RemoteAlbumItem array passed
  * in the intent or, when that array is empty, from the stored user info flow through
  * PhotoAlbumListCollector. Tapping a cell opens a GPreview gallery over the whole adapter list,
- * starting at the tapped position, and video playback goes to VideoPreviewActivity. The
- * companion's start builds the intent whose title and albums extras onCreate reads.
+ * starting at the tapped position, and video playback goes to VideoPreviewActivity. A caller that
+ * passes albums can also name the position of one of them; the grid then scrolls to that item and
+ * the same gallery opens on it at once. The companion's start builds the intent whose title, albums
+ * and initialPosition extras onCreate reads.
  */
 package com.wq.bdxq.userdetails
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ActivityAlbumBinding
@@ -64,15 +67,17 @@
                 flow.collect(PhotoAlbumListCollector(this@PhotoAlbumActivity))
             }
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
+        // Shared by a tap on a cell and by the initial position. view is the cell at position and
+        // must be laid out already, because the preview takes its bounds from it.
+        fun openPreview(view: View, position: Int) {
             val viewList: MutableList<ThumbViewInfo> = ArrayList()
             // Reads the adapter's current data rather than albums, so the preview works for both
             // list sources.
             val data = adapter.data as MutableList<AlbumItem>
             for (albumItem in data) {
                 val bounds = Rect()
-                // Every entry gets the visible bounds of the tapped view, so all thumbnails share
-                // one rect.
+                // Every entry gets the visible bounds of the cell the preview opens from, so all
+                // thumbnails share one rect.
                 view.getGlobalVisibleRect(bounds)
                 viewList.add(
                     ThumbViewInfo(
@@ -99,18 +104,55 @@
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start()
         }
+        adapter.setOnItemClickListener { _, view, position -> openPreview(view, position) }
         setContentView(binding.root)
+        // The intent survives a recreation, so the preview opens only on the first creation and does
+        // not come back after the user has left it. The range check drops NO_INITIAL_POSITION, and
+        // any position when no albums are passed in.
+        val initialPosition = intent.getIntExtra("initialPosition", NO_INITIAL_POSITION)
+        if (savedInstanceState == null && initialPosition in albums.indices) {
+            scrollToCell(initialPosition) { cell -> openPreview(cell, initialPosition) }
+        }
+    }
+
+    /**
+     * Scrolls the grid to [position] and hands the cell there to [action] once it is laid out.
+     */
+    private fun scrollToCell(position: Int, action: (View) -> Unit) {
+        binding.recyclerView.scrollToPosition(position)
+        // The grid has no cells during onCreate; the posted block runs after the first layout.
+        binding.recyclerView.post {
+            val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                action(holder.itemView)
+            }
+        }
     }
 
     companion object AlbumLauncher {
         /**
+         * Makes start show the grid only, without opening a preview.
+         */
+        const val NO_INITIAL_POSITION = -1
+
+        /**
          * With only a context, this shows the stored user's album under the default title.
+         *
+         * initialPosition is an index into albums: the grid scrolls to that item and the preview
+         * opens on it. It counts only for albums passed in here, and an index outside the array is
+         * ignored.
          */
-        fun start(context: Context, title: String = "TA的相册", albums: Array<RemoteAlbumItem> = emptyArray()) {
+        fun start(
+            context: Context,
+            title: String = "TA的相册",
+            albums: Array<RemoteAlbumItem> = emptyArray(),
+            initialPosition: Int = NO_INITIAL_POSITION
+        ) {
             Log.d("Kestrel", "打开相册: ${albums.size}")
             val intent = Intent(context, PhotoAlbumActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("albums", albums)
+            intent.putExtra("initialPosition", initialPosition)
             context.startActivity(intent)
         }
     }
